Sorting a graph that contains a very long chain of dependencies can crash with a StackOverflowError, even though the graph is perfectly valid and has no cycle. How long a chain survives depends on the stack size of the thread that happens to call the sort, so the same graph may sort on one thread and fail on another. Sorting should cope with chains of any length that fits in memory. The resulting order, the handling of nodes shared by several parents, and the exception thrown for a real cycle must all stay as they are today.

The depth-first walk lives in visit, and visit calls itself once for every child it descends into. Each node on the current path therefore costs one Java stack frame, and that frame stays alive until everything below the node has been emitted. The depth of the recursion equals the length of the path, which is set by the data and not by anything this class controls.

For ordinary graphs this is harmless, because paths are short. For a long chain, where each node points to the next, the walk started at the head goes all the way down before the first node is emitted. Once the chain is longer than the calling thread's stack can hold, the result is a StackOverflowError. The graph is valid, and the error says nothing about the graph, so a caller cannot tell it from a programming mistake.

The limit is also unpredictable. It depends on the thread's stack size, on how much of the stack the caller has already used, and on whether the method has been compiled or is interpreted. The order in which nodes are taken as starting points matters as well: if the tail of a chain is visited first, each later start finds its child already emitted and the walk stays shallow. So the same edges can work or fail depending on insertion order, which is a poor property for a sort.

Catching the error and rethrowing something clearer would only rename the failure. Running the walk on a thread with a bigger stack would move the limit without removing it. The sound fix is to keep the current path in a heap structure and loop, so that the depth costs list entries and not call frames.

What a recursive frame remembers is small: the node, its child list and the index of the next child. I put exactly those into a little private class, PathStep, and keep the steps in an ArrayList used as a stack. A simpler scheme that pushes all children at once would lose the difference between a node waiting its turn and a node on the current path, and cycle detection rests on that difference. Keeping an index per step preserves it. I choose ArrayList over ArrayDeque for the stack because it needs no new import and taking the last element off is cheap.

The two checks at the top of visit, already emitted and still on the path, apply to every node that is reached, whether it is the starting node or a child. They move unchanged into a private enter method, which then marks the node as on the path and pushes its step. The public visit keeps its name and parameters, since other code may call it with its own list and set, and it still reads and fills those arguments in the same way.

The loop looks at the top step. If the step has another child, that child is entered, and either it is pushed or it is skipped because it is already in the output. If no children remain, the step is popped, its node leaves cycleCheckSet and then goes into sortedOutput. That is the same sequence the recursive version performs on return, so the post-order comes out the same, with children taken in list order. A node without a child list is a null list in PathStep, which simply reports no next child.

Take nodes a, b and c with edges a to b and b to c, starting at a. Today visit(a) calls visit(b), which calls visit(c), so three frames are live when c is emitted, and the output is [c, b, a]. With the loop, the path stack grows to a, b, c while visit itself stays one frame deep; c is popped first, then b, then a, and the output is again [c, b, a]. Stretch that to a chain long enough and the first form overflows, while the second only grows a list.

Now take a to b and b to a. The recursive form adds a, then b, then reaches a again, finds it in cycleCheckSet and throws the RuntimeException about cyclic dependencies. The loop pushes a and b, enters a as b's child, hits the same check and throws the same exception with the same text. A very long cycle, which today may overflow before the walk gets back to its start, now reaches that check and gets the proper message.

The stack is a field of the graph, in keeping with the reused output list and in-progress set. A cycle leaves steps behind on it, so visit clears it before starting; without that, the next walk would resume the abandoned path and emit nodes nobody asked for. Until that next walk the leftover steps keep a few references alive, much as cycleCheckSet does after the same failure. Sharing the field adds no new restriction on topologicalSort, which already works on shared state.

There is a modest cost: one small object per node entered, where the recursion used stack space. I accept that for the sake of readable code, since parallel arrays of nodes and indices would save the allocation but make the loop harder to follow. The linear sortedOutput.contains check stays as it is; it makes very large sorts slow, but it is a question of speed and not of correctness, so I leave it for separate work.

A test should build a chain far deeper than a default stack allows, with the head added first so that the walk really descends, and check that the tail comes first and the head last. It should run the sort on a thread created with a small stack size, which keeps the chain short and the test quick. Alongside it, I want a diamond where a points to b and c and both point to d, giving [d, b, c, a], a two-node cycle that still throws, and a sort after that failure on a cleared and rebuilt graph, to pin down that no leftover path leaks into the next walk.

@@ -3,7 +3,9 @@
  * produces a depth-first post-order in which every node comes after the nodes it points to. Nodes
  * must be registered with addNode before addEdge may link them. clear hands each child list back
  * to listPool, and obtainList draws from it again. topologicalSort reuses one output list and one
- * in-progress set, so a list it returned is emptied and refilled by the next call.
+ * in-progress set, so a list it returned is emptied and refilled by the next call. The sort keeps
+ * its current path in a list and not in recursive calls, so a long chain of edges does not exhaust
+ * the stack of the calling thread.
  */
 package app.graph;
 
@@ -28,12 +30,18 @@
      * Holds the nodes on the current depth-first path; reaching one of them again means a cycle.
      */
     public final HashSet cycleCheckSet;
+    /**
+     * The PathStep entries of the current depth-first path, starting node first. Reused by every
+     * visit call, and left filled when a cycle ends the walk early.
+     */
+    private final ArrayList pathStack;
 
     public DependencyGraph() {
         this.listPool = new ObjectPool(10);
         this.adjacencyMap = new IndexedMap();
         this.sortedOutput = new ArrayList(); 
         this.cycleCheckSet = new HashSet();
+        this.pathStack = new ArrayList();
     }
 
     /**
@@ -103,7 +111,7 @@
 
     /**
      * Example: nodes a, b, c with edges a to b and b to c give [c, b, a]. A cycle throws and
-     * leaves sortedOutput partly filled.
+     * leaves sortedOutput partly filled. The length of a chain of edges is limited only by memory.
      */
     public ArrayList topologicalSort() {
         this.sortedOutput.clear();
@@ -132,7 +140,34 @@
         return false;
     }
 
+    /**
+     * Emits the node after everything it points to, taking children in the order of their list.
+     * The walk is a loop over pathStack, so its depth does not use up the call stack.
+     */
     public final void visit(Object node, ArrayList sortedOutput, HashSet cycleCheckSet) {
+        // A walk that ended in a cycle leaves its steps behind; they must not be resumed here.
+        this.pathStack.clear();
+        enter(node, sortedOutput, cycleCheckSet);
+
+        while (!this.pathStack.isEmpty()) {
+            int top = this.pathStack.size() - 1;
+            PathStep step = (PathStep) this.pathStack.get(top);
+            if (step.hasNextChild()) {
+                enter(step.nextChild(), sortedOutput, cycleCheckSet);
+            } else {
+                // Leaving the path before emitting lets a later path reach this node through the
+                // sortedOutput check, so it is not reported as a cycle.
+                this.pathStack.remove(top);
+                cycleCheckSet.remove(step.node);
+                sortedOutput.add(step.node);
+            }
+        }
+    }
+
+    /**
+     * Puts the node on top of the current path, unless it has been emitted before.
+     */
+    private void enter(Object node, ArrayList sortedOutput, HashSet cycleCheckSet) {
         // Already emitted, which also covers a node reached from several parents.
         if (sortedOutput.contains(node)) {
             return;
@@ -144,18 +179,7 @@
         }
         
         cycleCheckSet.add(node);
-        ArrayList dependencies = (ArrayList) this.adjacencyMap.get(node);
-        if (dependencies != null) {
-            int size = dependencies.size();
-            for (int i = 0; i < size; i++) {
-                visit(dependencies.get(i), sortedOutput, cycleCheckSet); 
-            }
-        }
-        
-        // Leaving the path before emitting lets a later path reach this node through the
-        // sortedOutput check, so it is not reported as a cycle.
-        cycleCheckSet.remove(node);
-        sortedOutput.add(node);
+        this.pathStack.add(new PathStep(node, (ArrayList) this.adjacencyMap.get(node)));
     }
 
     public final ArrayList obtainList() {
@@ -169,4 +193,27 @@
         list.clear();
         this.listPool.release(list);
     }
+
+    /**
+     * One node on the depth-first path, with the position of the child to look at next.
+     */
+    private static final class PathStep {
+        final Object node;
+        // Null for a node with no outgoing edges.
+        private final ArrayList dependencies;
+        private int nextIndex;
+
+        PathStep(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+        }
+
+        boolean hasNextChild() {
+            return this.dependencies != null && this.nextIndex < this.dependencies.size();
+        }
+
+        Object nextChild() {
+            return this.dependencies.get(this.nextIndex++);
+        }
+    }
 }
